Both sections of the search results list build their item rows twice: once for the "more than three" case and once for the rest. The two copies repeat the long constructor calls, so a new field must be changed in four places. Each section should build its rows once, with the same output.

showWholeData makes one section for the series list and one for the course list. Each section has an if/else on size()>3. The true branch uses an indexed loop up to 3, reading fields through seriesList.get(i) or courseList.get(i), and then appends a TYPE_BOTTOM row. The else branch uses an enhanced for loop over the whole list and makes exactly the same WholeSearchEntity constructor call with the same arguments. So each section holds two copies of a very long argument list. The voice copy has eight fields. If the constructor changes, or one copy drifts from the other, short and long result lists render differently without anyone noticing.

The only real difference between the branches is how many rows are taken and whether the bottom row follows. I will loop over Math.min(size, 3) items, take each bean into a local, and make the constructor call once. After the loop, a separate size()>3 check appends the bottom row. I am not moving this into a helper that takes both list types, because the two sections use different bean classes and different constructor overloads. A shared method would need extra abstractions that the file does not have yet. The per-section min and loop keeps things local and readable.

Behaviour must stay the same, including row order: the head row, then up to three item rows, then the bottom row only when there are four or more items. The existing comment saying that exactly three items show all three with no bottom row stays true. It now sits on the bottom-row check. The null and empty guard around each section does not change, so a missing argument still skips that section. A test should check sizes 1, 3 and 4 for each list and confirm the bottom row appears only at 4.

Example: 5 series and 2 courses. Today this gives head, 3 album rows, bottom, head, 2 voice rows, which is 8 entries. With the new code, seriesShown is 3, the bottom row is added because 5>3, courseShown is 2 and no bottom row is added. The result is the same 8 entries in the same order. With exactly 3 series, both versions give head plus 3 album rows and no bottom row.

@@ -75,17 +75,15 @@
         List<AlbumEntity.SeriesListBean> seriesList = (List<AlbumEntity.SeriesListBean>) seriesSerializable;
         if (seriesList!=null&&seriesList.size()>0){
             mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_HEAD, WholeSearchEntity.TYPE_TAG_ALBUM));
+            int seriesShown = Math.min(seriesList.size(), 3);
+            for (int i = 0; i < seriesShown; i++){
+                AlbumEntity.SeriesListBean seriesListBean = seriesList.get(i);
+                mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_ALBUM, seriesListBean.img_url, seriesListBean.series_title, seriesListBean.series_abstract, seriesListBean.course_count, seriesListBean.series_id, seriesListBean.playing_count));
+            }
             // Exactly three items show all three with no bottom row; only four or more get
             // truncated to three plus a bottom row.
             if (seriesList.size()>3){
-                for (int i = 0; i < 3; i++){
-                    mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_ALBUM,seriesList.get(i).img_url, seriesList.get(i).series_title, seriesList.get(i).series_abstract, seriesList.get(i).course_count, seriesList.get(i).series_id, seriesList.get(i).playing_count));
-                }
                 mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_BOTTOM, WholeSearchEntity.TYPE_TAG_ALBUM));
-            }else {
-                for (AlbumEntity.SeriesListBean seriesListBean : seriesList){
-                    mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_ALBUM, seriesListBean.img_url, seriesListBean.series_title, seriesListBean.series_abstract, seriesListBean.course_count, seriesListBean.series_id, seriesListBean.playing_count));
-                }
             }
         }
 
@@ -93,15 +91,13 @@
         List<CoursesEntity.CoursesBean> courseList = (List<CoursesEntity.CoursesBean>) courseSerializable;
         if (courseList!=null&&courseList.size()>0){
             mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_HEAD, WholeSearchEntity.TYPE_TAG_VOICE));
+            int courseShown = Math.min(courseList.size(), 3);
+            for (int i = 0; i < courseShown; i++){
+                CoursesEntity.CoursesBean coursesBean = courseList.get(i);
+                mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_VOICE, coursesBean.course_title, coursesBean.duration, coursesBean.series_id, coursesBean.course_id, coursesBean.is_collect, coursesBean.course_url, coursesBean.isPlaying, coursesBean.playing_count));
+            }
             if (courseList.size()>3){
-                for (int i = 0; i < 3; i++){
-                    mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_VOICE, courseList.get(i).course_title, courseList.get(i).duration, courseList.get(i).series_id, courseList.get(i).course_id, courseList.get(i).is_collect, courseList.get(i).course_url, courseList.get(i).isPlaying, courseList.get(i).playing_count));
-                }
                 mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_BOTTOM, WholeSearchEntity.TYPE_TAG_VOICE));
-            }else {
-                for (CoursesEntity.CoursesBean coursesBean : courseList){
-                    mWholeSearchLists.add(new WholeSearchEntity(WholeSearchEntity.TYPE_VOICE, coursesBean.course_title, coursesBean.duration, coursesBean.series_id, coursesBean.course_id, coursesBean.is_collect, coursesBean.course_url, coursesBean.isPlaying, coursesBean.playing_count));
-                }
             }
         }
         mWholeSearchAdapter = new WholeSearchAdapter(getActivity(), mWholeSearchLists);
